The clock comparison helpers (compareTimeFlow, compareClock, verifyClockOrder, inspectClock, checkElapsed and probeClock) can print a message that contradicts the readings they took. The backwards check and the stood-still check each look at a different moment, so a clock set back between them can be announced as moving forward, and a tick between them turns an equal reading into the forward message. Each call should reach its verdict from a single comparison of the start time with one later time. The three message texts stay as they are, and the comments should match the new behaviour.

All six helpers share one shape. They store a first clock reading in start, ask whether a fresh System.currentTimeMillis() is less than start, and if not, ask whether another fresh System.currentTimeMillis() equals start. Whatever survives both questions falls into the else branch and prints that time is still moving forward. A call that gets past the first test has therefore taken three readings, and its two conditions do not talk about the same instant.

That breaks the logic of the chain. The final else is only correct if "not less" and "not equal" are both established for one value, because only then does "greater" follow. Here "not less" is known about the second reading and "not equal" about the third. currentTimeMillis follows the wall clock, which can be set back at any point, so the third reading can be below start and still end up in the else branch.

Take start at 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the forward message prints although the last reading went backwards. With one later reading, now is 500, the less-than test fails, the equality test holds, and "Time stood still!" prints, which is true of the two values compared. If the clock is set back before that one later reading, so that now is 499, the first branch prints the time-travel line.

The milder case needs no clock adjustment. The doc comment on compareTimeFlow describes it: start 500, then 500, then 501 gives the forward message, even though the first comparison had already seen an equal reading. Under the new lines the same first two readings print "Time stood still!", and there is no third one to overturn them. A caller may therefore see the stood-still line somewhat more often when a millisecond boundary falls inside the call. That is a visible difference, but it is the intended one, since the message now describes the pair that was actually compared.

I take the later reading into a local called now, directly after start, and use it in both conditions. The branch order and the strings stay put, and less, equal and greater become exhaustive and mutually exclusive for one pair of values. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow wall-clock changes, so the backwards branch would lose its purpose.

I also consider routing the other five methods through compareTimeFlow so that the comparison lives in one place. It would cut repetition, but these are package-private, non-final methods on an Activity, and making one depend on another means that overriding compareTimeFlow in a subclass would silently alter the rest. The correction is small enough to make in each body, which keeps every helper self-contained. What matters is that all six get it, because leaving one behind would make identical-looking helpers disagree.

Two comments need attention. The one on compareTimeFlow says that each comparison reads the clock again and gives the 500, 500, 501 example, both of which become false, so I rewrite it around the pair of readings. The one on compareClock speaks loosely of how the clock readings fall, and I tighten it to say that one pair decides. The inline remark about the wall clock being moved back between the two reads holds as it stands, and fits better once there really are only two.

A test should capture standard output, call each of the six helpers and check that exactly one of the three known lines appears. Pinning the exact sequences above is harder, because currentTimeMillis is static and the helpers accept no clock. Adding a replaceable time source only for that seems too much for this correction, so the 500 and 499 case is best checked by reading the conditions: with now fixed, no later clock movement can influence which branch runs.

@@ -39,16 +39,19 @@
     }
 
     /**
-     * start holds the first reading, and each comparison reads the clock again. With start 500, a
-     * second reading of 500 and a third of 501, the forward message prints.
+     * start holds the first reading and now the second, and both comparisons use that one pair.
+     * With start 500, a second reading of 500 prints the stood still message and one of 501 prints
+     * the forward message.
      */
     void compareTimeFlow() {
         long start = System.currentTimeMillis();
+        // Read once for both comparisons, so a clock change between them cannot affect the result.
+        long now = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +113,14 @@
     }
 
     /**
-     * Same logic as compareTimeFlow. The printed line depends only on how the clock readings fall.
+     * Same logic as compareTimeFlow. One pair of clock readings decides which line is printed.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
